The message page shows a push message's title, time and content, but a reader has no way to take that text anywhere else. Someone who wants to pass a message on to support, or paste it into a note, has to retype it or take a screenshot.

Please let the reader long-press the title, time or content and choose Copy, which puts the whole message on the clipboard as plain text: title, time and content as shown, one below the other, with empty parts left out. When there is no message, nothing should be offered. Existing callers must not need any change.

Binding a message today ends with three setText calls: the title, the time formatted as yyyy/MM/dd HH:mm:ss, and the content. Nothing in that method attaches a long-press action or makes the text selectable, so the message can be read and nothing more. For a page whose whole job is to present one message, getting the text out is the natural next thing a reader wants.

The cheapest answer would be to make the three text views selectable. I decide against it because selection works within one view at a time. A reader who wants the full message would have to select and copy three times, and the time, which matters most when passing a message on, is the part most easily forgotten. Selectable text also changes how a view takes focus and touches, which is more than I want to alter here.

A second option is to copy straight away on a long press. That is short, but the reader gets no explanation of what has just happened, and an accidental press silently replaces whatever is on the clipboard. A confirmation toast would need a message of its own, and a hard-coded sentence would appear in one language only. A context menu with a single Copy item solves both problems: the reader sees the choice before anything changes, and the platform already has a translated label in android.R.string.copy.

For handling the choice I can either override the fragment's context item callback or give the menu item its own listener. The callback is offered to the fragments of an activity in turn, so an item with a common id such as android.R.id.copy could be picked up by the wrong one if two fragments both offer it. With a listener on the item, the choice comes directly to the fragment that built the menu. The class already implements View.OnClickListener, so implementing MenuItem.OnMenuItemClickListener beside it fits the way it is written.

Registration belongs at the end of bindMessageInfo, after the text is set. That method returns early when pushMessageInfo is null, so a page without a message never registers its views and a long press there offers nothing. It also means the menu is attached to the views just filled in, so a fragment whose view is built again registers the new views when it binds them.

For the copied text I read the three views rather than the message object. What lands on the clipboard is then exactly what is on the screen, including the formatted time, and there is no second place where the date pattern could drift. Title, time and content go in that order, which is the order in which they are bound, and a line break separates them. I keep the views in one small helper array so that registration and copying cannot disagree about which views make up the message.

Take a message with the title "Device offline", a time that renders as 2024/03/05 14:07:09, and the content "The camera lost its connection." At present a long press on any of these does nothing that this code provides for, and the clipboard keeps its old value. With the change, the press opens a menu holding Copy, and choosing it stores "Device offline", a line break, "2024/03/05 14:07:09", a line break, and "The camera lost its connection." The result is the same whichever of the three views was pressed.

A message may lack a title or content. setText with null leaves a TextView holding an empty string, so reading it back is safe, but joining blindly would leave stray blank lines. I skip empty parts and write the separator only when something already precedes it. With a null title and the same time and content, the copied text starts at "2024/03/05 14:07:09" and has two lines. With empty content it ends at the time, with no trailing break. Line breaks inside the content itself are kept as they are.

The clip also needs a label, and I use the displayed title for it. An empty title simply gives an empty label, which does no harm, since pasting uses the text. The clipboard service comes from the title view's context, which exists whenever the menu can be opened, because only bound views are registered.

Callers are unaffected. DetailActivity creates the fragment with its no-argument constructor, and the message list fragments put the message under userPushMessageInfoKey; neither the constructor nor the key changes. The text set on the three views is the same as before. The one difference on the page is that those views now respond to a long press. Views that accept long presses also take part in touch handling, so if the layout puts a click action on a parent of these views, that still has to be checked; for a plain text page it is probably not the case.

The opening comment describes how the page reads and binds its message, and I want it to mention the copy action too, including that a missing message offers none. The helper that builds the text deserves a comment saying that it takes what is displayed, so that nobody later swaps in the raw time value from the message.

A test should bind a message with all three parts, open the context menu from each view in turn, choose Copy, and compare the primary clip with the expected three-line string. A second case should use a null title and check that the clip has two lines and does not begin with a break. A third should start the fragment without a message and confirm that none of the views is long-clickable, provided the layout does not set that itself. It is also worth asserting that the displayed time and the copied time are equal, since that is the property most likely to be lost in later work.

@@ -3,11 +3,20 @@
  * UniUserPushMessageInfo from the arguments, onCreateView inflates the layout and finds the views,
  * and onViewCreated fills in the text. The message therefore has to be read before the views are
  * bound, and a missing message leaves the text views empty.
+ *
+ * A long press on the title, time or content opens a menu that copies the whole message to the
+ * clipboard as plain text. Without a message no such menu is offered.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +32,7 @@
 
 import android.text.TextUtils;
 
-public class PersonalMessageContentFragment extends BaseFragment implements View.OnClickListener{
+public class PersonalMessageContentFragment extends BaseFragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener{
     /**
      * Argument key under which callers put the serialized message; readArguments reads it back.
      */
@@ -38,6 +47,14 @@
      */
     private final int routePathTagKey = IdRes2.message_module_hyperlink_route_path;
     private final int routeParamsTagKey = IdRes2.message_module_hyperlink_route_params;
+    /**
+     * Id of the Copy item in the menu that a long press on the message opens.
+     */
+    private final int copyMenuItemId = android.R.id.copy;
+    /**
+     * Stands between the title, time and content in the copied text.
+     */
+    private final String copiedPartSeparator = "\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +127,25 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The label is the platform's own string, so it follows the device language.
+        MenuItem copyItem = menu.add(Menu.NONE, copyMenuItemId, Menu.NONE, android.R.string.copy);
+        // The item reports straight to this fragment, so no other fragment of the activity can
+        // take the choice for its own.
+        copyItem.setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if(item.getItemId() != copyMenuItemId) {
+            return false;
+        }
+        copyMessage();
+        return true;
+    }
+
     private void bindMessageInfo() {
         if(pushMessageInfo == null) {
             return;
@@ -119,6 +155,38 @@
         // The time is rendered by TimeUtils as year/month/day with a 24-hour clock to the second.
         timeView.setText(TimeUtils.long2String(pushMessageInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
         contentView.setText(pushMessageInfo.getContent());
+
+        // Only a bound message can be copied, so the menu is registered here.
+        for(TextView messageView : getMessageViews()) {
+            registerForContextMenu(messageView);
+        }
+    }
+
+    private TextView[] getMessageViews() {
+        return new TextView[]{titleView, timeView, contentView};
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboardManager = (ClipboardManager) titleView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildCopiedText()));
+    }
+
+    /**
+     * Joins the title, time and content as they are displayed, leaving out empty parts.
+     */
+    private String buildCopiedText() {
+        StringBuilder copiedText = new StringBuilder();
+        for(TextView messageView : getMessageViews()) {
+            CharSequence part = messageView.getText();
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(copiedText.length() > 0) {
+                copiedText.append(copiedPartSeparator);
+            }
+            copiedText.append(part);
+        }
+        return copiedText.toString();
     }
 
 }
